When only one contact may be picked (pageFrom 2), tapping a search result clears every other row in the search and contact lists. The recent contacts list is left alone, so an earlier pick can stay checked there next to the new one. Single-pick mode should also reset the recent list, so that all three lists show the same one contact.

In single-pick mode the listener first clears selectedList, so it holds only the new contact. It then walks searchList and contactList. Rows whose name and number match the tapped holder, ignoring case, get the new checked state, and every other row is set to false. After each walk it refreshes searchResultAdapter or matchAdapter. The recent list gets different treatment. Its loop runs the same way for every pageFrom: it sets checked on the matching rows and touches nothing else. It also calls contactAdapter.notifyDataSetChanged() once for each match. A recent row that was enabled by the earlier pick therefore stays enabled, even though that contact is no longer in selectedList.

Here is an example. Say recentList holds Ann/123, enabled from an earlier pick, and Bob/456. In pageFrom 2 the user taps Bob/456 in the search results. selectedList ends up as just Bob, and Ann is set to false in searchList and contactList. In recentList, Bob becomes true and Ann stays true, so the recent view shows two checked rows while only one is selected. With the reset, Ann becomes false and Bob true, which matches the other two lists. If the user then taps Bob again to uncheck him, every recent row ends up false. That is the same result the contactList loop gives today.

I want the recent list to follow the same pattern as the contactList block: a pageFrom 2 branch that reads the holder's name and number once, sets matching rows to checked and all other rows to false, and refreshes contactAdapter once after the loop. The existing per-match loop stays as the else branch, word for word. pageFrom 1 and any other value keep today's behaviour, including calling notify for each match, so multi-pick users see nothing new. I am not changing pageFrom 1 to notify once as well. That would be a separate change and could alter when the adapter refreshes, for example when no recent row matches.

I also looked at the case 2 block that unchecks the earlier CheckBox and clears selectedList. It is enough for the current row views, but it does not reach the model flags of the recent list. The adapter probably redraws rows from those flags, so resetting the model is the right fix, not another direct CheckBox call. The header comment, which says pageFrom 2 disables rows in searchList and contactList, has to name recentList too. The comment above the recent block has to describe the two paths.

Nothing changes when the recent list is null or empty, because the outer guard still skips it. Like the other loops, the new code expects non-null names and numbers. A test should use pageFrom 2, a recent list with a previously enabled contact and the newly tapped contact, and check after the tap that only the tapped contact is enabled in recentList. A second test should use pageFrom 1 with two enabled recent rows and check that tapping a third contact leaves both earlier rows enabled.

@@ -3,8 +3,8 @@
  * state into selectedList, contactList and recentList, and refreshes the adapter of each list. The
  * index comes from tag_first and indexes searchList, and the holder comes from tag_second. The
  * same contact is found in the other lists by name and number, ignoring case. pageFrom 1 caps the
- * picks at 50. pageFrom 2 keeps one pick, disabling every other row in both searchList and
- * contactList.
+ * picks at 50. pageFrom 2 keeps one pick, disabling every other row in searchList, contactList
+ * and recentList.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -156,14 +156,32 @@
                 }
             }
         }
-        // Rows in the recent list that match the contact take the new state, and contactAdapter is
-        // refreshed for each match.
+        // Rows in the recent list that match the contact take the new state. In pageFrom 2 every
+        // other recent row is set to false as well, so an earlier single pick does not stay checked
+        // there, and contactAdapter is refreshed once. Otherwise it is refreshed for each match.
         if (activity.recentList != null && activity.recentList.size() > 0) {
-            for (int j = 0; j < activity.recentList.size(); j++) {
-                if (activity.recentList.get(j).getName().equalsIgnoreCase(holder.nameView.getText().toString()) &&
-                        activity.recentList.get(j).getPhoneNumber().equalsIgnoreCase(holder.phoneView.getText().toString())) {
-                    activity.recentList.get(j).setEnabled(checked);
-                    activity.contactAdapter.notifyDataSetChanged();
+            if (activity.pageFrom == 2) {
+                String nameLocal = holder.nameView.getText().toString();
+                String phoneLocal = holder.phoneView.getText().toString();
+                int recentSize = activity.recentList.size();
+                for (int j = 0; j < recentSize; j++) {
+                    String name = activity.recentList.get(j).getName();
+                    String phone = activity.recentList.get(j).getPhoneNumber();
+                    if (name.equalsIgnoreCase(nameLocal) && phone.equalsIgnoreCase(phoneLocal))
+                    {
+                        activity.recentList.get(j).setEnabled(checked);
+                    }else{
+                        activity.recentList.get(j).setEnabled(false);
+                    }
+                }
+                activity.contactAdapter.notifyDataSetChanged();
+            } else {
+                for (int j = 0; j < activity.recentList.size(); j++) {
+                    if (activity.recentList.get(j).getName().equalsIgnoreCase(holder.nameView.getText().toString()) &&
+                            activity.recentList.get(j).getPhoneNumber().equalsIgnoreCase(holder.phoneView.getText().toString())) {
+                        activity.recentList.get(j).setEnabled(checked);
+                        activity.contactAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
